When joining a family from an invite fails, the widget shows the error with nothing but an OK button, and tapping OK throws away the pending invite. A brief network or server problem therefore costs the user the invitation, even though it is still stored at that point.

After a failed join, the user should be able to accept the same invite again from the widget, as often as needed, with OK still there to give up and discard it. Each repeat counts as an accept for connectivity and analytics. Accepting while a join is running should do nothing. A successful join should look as it does today.

The trouble sits in what happens after a join finishes. onPostExecute clears every button and calls addDismissButton whatever the outcome, so success and failure both end with a lone OK button. The only differences are the styling and text of the message and the importing toast shown on success. For a success that is right, because there is nothing left to decide. For a failure it leaves the user with no way forward except to give up.

Giving up is also more final than it looks. The OK listener hides the widget and removes PENDING_FAMILY_INVITE_TOKEN from the global properties. Yet doInBackground takes care to remove that token only when joinFamilyAndTriggerRefresh did not throw, so after a failure the invite is deliberately still there. The background half keeps the invite alive, and the one button on offer then destroys it. I want the widget to make use of the token it has just preserved.

Adding a button alone is not enough, because of how the accept action is built. getAcceptTask creates one AsyncTask up front and returns a Runnable that executes that instance. The platform allows an AsyncTask to be executed once only, and the comment above the execute call says that a second run throws IllegalStateException. A retry button wired to the present Runnable would crash on its first tap. So the task has to be created at the moment of each accept, not when the Runnable is made.

I therefore move the task into its own method, createJoinTask, which takes the invite token and returns a fresh task. The Runnable calls it every time it passes its checks. The token is then captured by the method parameter, so it no longer has to travel through params[0] with a cast to String. onPostExecute needs it anyway, to offer the same invite again. Once the method has a return type it makes sense to give the AsyncTask its type parameters, so the result arrives as a Result and the cast from Object goes as well.

That has one consequence for the holder class. Result is currently declared inside the anonymous AsyncTask, where a method signature outside it cannot name it. I lift it to a private static nested class with the same two fields and the same constructor, so the places that build a Result read exactly as before. It needs nothing from the controller instance, so static is the right choice.

The alternative I consider is to leave the task alone and have the failure path rebuild the initial accept and decline buttons. Those are probably set up by the parent class when an invite is first presented, and I would have to check how it does that before relying on it from here. Adding one button through addButtonToView uses a call this class already makes, in the same way, and leaves the parent untouched. Decline would also be redundant next to OK, since after a failure OK already hides the widget and drops the token.

For the label I reuse family_invite_accept_invite. A dedicated "try again" text might read slightly better, but it would need a new key in every language, and a missing translation would look worse than a familiar word. The button does the same thing as the first accept, so the same wording is honest. I place it in front of OK, so the constructive choice comes first.

The retry button goes through getAcceptTask and does not start a task directly. That way a repeated accept meets the same connectivity check and sends the same analytics event after execute as the first one does. It does mean that a user who accepts three times produces three events. I think that is correct, since the event describes the act of accepting, and the header comment already promises one for each accept that gets past the check. I extend that comment so repeats are covered explicitly.

Creating a task per accept removes an accidental safeguard. Today a second tap during a running join throws, which is ugly but does prevent two joins. With fresh tasks, two quick taps would start two joins for one invite, and the second might well come back with an error after the first had succeeded. I add a joinInProgress field, set in onPreExecute and cleared at the top of onPostExecute, and the Runnable returns at once while it is true. Both callbacks and the taps run on the main thread, and onPreExecute runs inside execute itself, so a plain boolean is enough.

The guard comes before the connectivity check on purpose. A stray tap during a join should neither raise a no-connection message nor count as an accept. The flag belongs to one controller. FamilySourcePagerView builds a new controller through from for each call it makes, so two controllers over the same view would not see each other's flag. That is no worse than today, where each of them has a task of its own.

Take an invite token "abc123" whose first join throws. Under the present lines, the buttons are cleared, OK is added and the message gets ERROR styling. Tapping OK then removes "abc123", and the invite is gone from the app. Under the new lines, the buttons are cleared, an accept button is added and then OK. Tapping accept runs a second task for "abc123". If that one succeeds, the token is removed in the background, the buttons are cleared again, and OK stands alone beside the success message. Tapping OK after the first failure still discards the invite, as it does now.

Take next a join that is still running when accept is tapped again. At present the Runnable reaches execute on a task that has already started, and the IllegalStateException leaves the click handler. With the new lines joinInProgress is true, so the tap returns without touching the network or the monitor. A tap on OK during a repeated join still hides the widget and drops the token, and the join carries on to its end; I leave that alone, because it is the meaning OK already has.

I offer the repeat after every failure and do not try to sort errors into temporary and permanent ones. The catch blocks turn exceptions into a message and a false flag, and nothing in that result tells me whether the server refused the invite for good. Guessing wrongly would bring back the dead end for someone. If the invite really is invalid, the user sees the error again and still has OK. While a repeat runs, the earlier error text stays in place until the new outcome replaces it.

A test should pin down the button set after each outcome: accept followed by OK after a failure, OK alone after a success. It should fail a join, tap accept, and check that the second join receives the same token and that no exception escapes. A further case should run the accept twice while the first join is pending and expect one join and one analytics event. Last, OK after a failure must still remove the token, since that is how a user declines to go on.

@@ -3,9 +3,10 @@
  * accept and decline labels, then adds an OK button. Declining or tapping OK hides the widget and
  * removes the pending invite token from global properties. Accepting checks connectivity when the
  * view sits in an Activity. It then joins the family on a background AsyncTask, and on completion
- * replaces the buttons with a single OK button and shows a success or error message, plus an
- * importing toast on success. An analytics event is sent for each accept that gets past the
- * connectivity check.
+ * replaces the buttons and shows a success or error message. A success leaves a single OK button
+ * and adds an importing toast. A failure leaves an accept button in front of OK, so that the same
+ * invite can be tried again. Accepting while a join is running does nothing. An analytics event is
+ * sent for each accept, first or repeated, that gets past the connectivity check.
  */
 package com.gallavio.android.controller;
 
@@ -33,6 +34,9 @@
 
     protected Screen screen;
 
+    // True from the start of a join until its result arrives. Only touched on the main thread.
+    private boolean joinInProgress;
+
     /**
      * The constructor is private, so this factory is the only way to build one from outside the
      * class.
@@ -54,13 +58,27 @@
 
     private void addDismissButton() {
         // Appends an OK button to the container; it is added again after an accept completes,
-        // following removeAllButtons, so the widget ends with this single button.
-        View okButton = addButtonToView((ViewGroup) view.findViewById(R.id.familyjoinerwidget_button_container),
-                Controller.getInstance().getLocalization().getLanguage("dialog_ok"));
+        // following removeAllButtons, so it is always the last button of the widget.
+        View okButton = addContainerButton("dialog_ok");
         okButton.setOnClickListener(clickedView -> {
             setVisible(false);
             Controller.getGlobalProperties().remove(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
         });
+    }
+
+    /**
+     * Offers the same invite again after a failed join. The button goes through getAcceptTask, so a
+     * repeated accept gets the same connectivity check and analytics event as the first one.
+     */
+    private void addRetryButton(String familyInviteToken) {
+        Runnable acceptTask = getAcceptTask(familyInviteToken);
+        View retryButton = addContainerButton("family_invite_accept_invite");
+        retryButton.setOnClickListener(clickedView -> acceptTask.run());
+    }
+
+    private View addContainerButton(String languageKey) {
+        return addButtonToView((ViewGroup) view.findViewById(R.id.familyjoinerwidget_button_container),
+                Controller.getInstance().getLocalization().getLanguage(languageKey));
     }
 
     @Override
@@ -71,20 +89,22 @@
         };
     }
 
-    @Override
-    protected Runnable getAcceptTask(String familyInviteToken) {
-        // Raw AsyncTask: the invite token arrives as params[0] through execute(familyInviteToken),
-        // and the result travels as a plain Object that onPostExecute casts back to Result.
-        AsyncTask acceptTask = new AsyncTask() {
+    /**
+     * Builds a new task that joins the family of the given invite and then shows the outcome. Each
+     * accept needs its own task.
+     */
+    private AsyncTask<Void, Void, Result> createJoinTask(String familyInviteToken) {
+        return new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
+                joinInProgress = true;
                 setProgress(true);
             }
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected Result doInBackground(Void... params) {
                 try {
-                    FamilyHelper.getInstance().joinFamilyAndTriggerRefresh((String)params[0]);
+                    FamilyHelper.getInstance().joinFamilyAndTriggerRefresh(familyInviteToken);
                     // The token is removed only when the join did not throw; after any failure it
                     // stays in global properties.
                     Controller.getGlobalProperties().remove(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
@@ -100,13 +120,17 @@
             }
 
             @Override
-            protected void onPostExecute(Object resultObject) {
+            protected void onPostExecute(Result result) {
+                joinInProgress = false;
                 setProgress(false);
-                Result result = (Result) resultObject;
                 removeAllButtons();
+                // A failure keeps the token, so the same invite is offered again in front of the OK
+                // button; a success leaves only the OK button.
+                if (!result.success) {
+                    addRetryButton(familyInviteToken);
+                }
                 addDismissButton();
-                // Both outcomes leave only the OK button; the flag picks the SUCCESS or ERROR
-                // styling for the message.
+                // The flag also picks the SUCCESS or ERROR styling for the message.
                 setMessageType(result.success ? JoinerController.MessageType.SUCCESS : JoinerController.MessageType.ERROR);
                 setText(result.message);
 
@@ -115,23 +139,19 @@
                             Controller.getInstance().getLocalization().getLanguage("family_wall_importing_toast"));
                 }
             }
-
-            // Local holder so that doInBackground can return both the outcome and the text through
-            // a single Object.
-            class Result {
-                public final boolean success;
-                public final String message;
-
-                public Result(boolean success, String message) {
-                    this.success = success;
-                    this.message = message;
-                }
-            }
         };
-
+    }
+
+    @Override
+    protected Runnable getAcceptTask(String familyInviteToken) {
         return new Runnable() {
             @Override
             public void run() {
+                // A tap during a running join must not start a second join for the same invite.
+                if (joinInProgress) {
+                    return;
+                }
+
                 // isOnline casts the context to Screen, so the check runs only when the context is
                 // an Activity; in any other context the join starts without a connectivity check.
                 if (view.getContext() instanceof Activity) {
@@ -142,9 +162,9 @@
                     }
                 }
 
-                // An AsyncTask can be executed only once, so a Runnable returned by getAcceptTask
-                // supports a single accept; running it a second time throws IllegalStateException.
-                acceptTask.execute(familyInviteToken);
+                // An AsyncTask can be executed only once, so every accept creates a task of its own
+                // and this Runnable can be run again after a failed join.
+                createJoinTask(familyInviteToken).execute();
                 reportAcceptInviteToMonitor();
             }
 
@@ -171,4 +191,15 @@
         setPositiveText(Controller.getInstance().getLocalization().getLanguage("family_invite_accept_invite"));
         setNegativeText(Controller.getInstance().getLocalization().getLanguage("family_invite_decline_invite"));
     }
+
+    // Holder so that the join task can return both the outcome and the text to show for it.
+    private static class Result {
+        public final boolean success;
+        public final String message;
+
+        public Result(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
